The periodic statistics dump can stop for good. The report interval is re-read and parsed inside the scheduled task on every run, with no trimming and no error handling. A value such as "30000 " with a trailing space, or any non-numeric text, makes that run throw. The task is then most likely never run again, so no more minute statistics are written until restart.

A single bad setting in the statistic limits also keeps the settings after it from applying. A malformed value should affect only its own setting, and reporting should keep running whatever the configuration holds.

The dump task in the constructor starts each run by calling getReportInterval. That method calls globalConfig.parseProperties() and takes "serviceMethodStats.reportInterval". It returns Long.valueOf(value) when the value is non-empty and 30000 otherwise. Nothing trims the value and nothing catches an error. The call sits at the top of the Runnable handed to scheduleWithFixedDelay, so any NumberFormatException goes straight out of run().

ScheduledExecutor is probably a thin wrapper over a standard scheduled executor. For a fixed-delay task, a run that throws suppresses every later run. Nothing is logged and nothing is retried. So one malformed interval ends statistic reporting for the life of the process. Fixing the configuration later does not help, because the task that would read it no longer runs.

Trailing whitespace is the easiest way in. Properties loading keeps trailing spaces in a value, so "serviceMethodStats.reportInterval=30000 " yields "30000 ". Today StringUtils.isNotEmpty accepts that string, Long.valueOf("30000 ") throws, and the dump never happens again. The two limit keys in parseConfiguration already call value.trim(), so the interval is the one setting handled without it.

parseConfiguration has a smaller version of the same problem. Both limit keys sit in one try block. If "statistic.costCountMap.max" is malformed, Integer.valueOf throws, the catch logs it, and "statistic.argResultStrLength.max" is never read, even when that value is valid. The method's own comment says an earlier assignment stays in force, but it does not say that later keys are skipped, and nothing about the two keys calls for that.

My fix moves the interval into the configuration path. parseConfiguration already runs once in the constructor and again from the SCMListener on every change. The interval becomes a volatile long, next to maxCostCountMapSize and maxArgResultStrLength, and it starts at a named 30000 ms default. The scheduled task then reads that field and never parses text. A bad value is caught where the other settings are caught, logged, and the previous interval stays. That matches how the limits already behave. Changes still apply without a restart, because the listener parses each new text.

I considered wrapping the getReportInterval call in try/catch and falling back to 30000. That keeps the task alive, but it re-parses the whole configuration every 10 seconds and logs the same error on every run. It also silently swaps a configured interval for the default instead of keeping the last good one. Parsing once per configuration change is cheaper and gives a single error line per bad text.

One behaviour has to be kept. Today a missing or empty interval key means 30000, even if an earlier text set something else, because each run reads the current properties. So in parseConfiguration an absent or empty interval resets the field to the default, while a malformed one keeps the previous value. The two limits keep their current rule, where an absent key leaves the earlier value alone. I read the interval with properties.getProperty, as the current code does, so absent and empty are judged exactly as before.

Timing is safe. The field is initialised to the default before the constructor runs. parseConfiguration is called right after scheduling, and the first run comes 10 seconds later, as the constructor's comment already says. The first run therefore sees the configured value. One assumption still has to be checked: the text passed to parseConfiguration and the listener is probably the same configuration that globalConfig.parseProperties() read, since both come from the same globalConfig.

Each key now gets its own try/catch, and the whole method stays inside the outer one. If GlobalConfig.parseProperties itself fails, or returns something unusable, the error is still logged and nothing is assigned, as today. The floor of 10 on the argument length and the missing floor on the cost map size do not change.

The other way a run can throw is the dump loop. If one stat's logStatAndClean throws, the remaining stats are skipped and the scheduled task is probably cancelled just like after a bad interval. shutdown has a copy of the same loop. I put the loop in one private helper, used from both places, that catches an exception per stat, logs it with the same logger.error("Exception", e) form the file already uses, and goes on to the next stat. The compare-and-set on lastReportTime still happens before the dump, so a failing stat does not cause an immediate retry on the next 10-second run. shutdown still skips the interval check and still returns before the flush runs.

Two inputs show the difference. With "serviceMethodStats.reportInterval=30000 " and "statistic.costCountMap.max=abc", today the first dump run throws and reporting stops. The cost-map error also means maxArgResultStrLength is never read from the same text. After the fix the interval is trimmed to 30000, the cost-map error is logged and the old limit of 10000 stays, the argument length limit applies, and dumps continue about every third run. With "serviceMethodStats.reportInterval= " Properties loading drops the spaces after the separator, so the value is empty and the interval resets to 30000. That is the same as today, where every run reads the empty value and uses 30000.

A test should set an interval with trailing whitespace and check that minute stats keep appearing after several runs. It should send a non-numeric interval through the listener and check that the old interval remains in use. It should remove the key and check that the interval returns to 30000. It should give a bad cost-map value together with a good argument length and check that the argument length applies. Finally, it should make one stat throw during a dump and check that the other stats are still logged and that the next scheduled run still happens.

@@ -62,6 +62,14 @@
   
   private volatile int maxArgResultStrLength = MAX_ARG_OR_RESULT_STR_LENGTH;//记录调用参数和调用结果时限制最大长度
   
+  private static final long DEFAULT_REPORT_INTERVAL = 30000;//默认dump间隔（毫秒）
+  
+  /**
+   * Taken from "serviceMethodStats.reportInterval" whenever the configuration is parsed, so the
+   * scheduled task only reads an already parsed value and never parses text itself.
+   */
+  private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+  
   /**
    * Starts at 0, so the first scheduled run after construction always dumps, since current minus 0
    * exceeds any normal interval.
@@ -77,7 +85,7 @@
     // happens on about every third run.
     scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
       public void run() {
-        long interval = getReportInterval();
+        long interval = reportInterval;
         long current = System.currentTimeMillis();
         long value = lastReportTime.get();
         if((current - value) < interval){
@@ -88,9 +96,7 @@
         if(!lastReportTime.compareAndSet(value, current)){
           return;
         }
-        for (ConsumerServiceMethodStat stat : consumerServiceMethodStats.values()) {
-          stat.logStatAndClean();
-        }
+        dumpAll();
       }
     }, 10, 10, TimeUnit.SECONDS);
     // The text is parsed once here, and the listener then parses each new text. The first
@@ -110,27 +116,31 @@
     // returns before the flush has run.
     scheduledExecutor.schedule(new Runnable() {
       public void run() {
-          for (ConsumerServiceMethodStat stat : consumerServiceMethodStats.values()) {
-            stat.logStatAndClean();
-          }
+          dumpAll();
       }
     }, 0, TimeUnit.SECONDS);
     
   }
   
   /**
-   * Reads the properties again on each scheduled run, so a changed interval applies without a
-   * restart. It falls back to 30000 ms when the key is absent or empty.
-   */
-  private long getReportInterval(){
-    Properties properties = globalConfig.parseProperties();
-    String value = properties.getProperty("serviceMethodStats.reportInterval");
-    return StringUtils.isNotEmpty(value) ? Long.valueOf(value) : 30000;
-  }
-  
-  /**
-   * An error is logged and keeps the earlier values. A value assigned before the error stays in
-   * force.
+   * Dumps every method stat. A stat that throws is logged and skipped, so the others are still
+   * written and the exception never escapes into the scheduled task, which would then not run
+   * again.
+   */
+  private void dumpAll(){
+    for (ConsumerServiceMethodStat stat : consumerServiceMethodStats.values()) {
+      try {
+        stat.logStatAndClean();
+      } catch (Exception e) {
+        logger.error("Exception", e);
+      }
+    }
+  }
+  
+  /**
+   * Each key is read on its own: a value that cannot be parsed is logged and keeps only that
+   * setting at its earlier value. The report interval falls back to 30000 ms when its key is
+   * absent or empty; the two limits keep their earlier values in that case.
    */
   private void parseConfiguration(String text) {
     Properties properties = null;
@@ -139,13 +149,32 @@
       
       String value = GlobalConfig.getStringValue(properties, "statistic.costCountMap.max", null);
       if(StringUtils.isNotEmpty(value)){
-        maxCostCountMapSize = Integer.valueOf(value.trim());
+        try {
+          maxCostCountMapSize = Integer.valueOf(value.trim());
+        } catch (Exception e) {
+          logger.error("Exception", e);
+        }
       }
       
       value = GlobalConfig.getStringValue(properties, "statistic.argResultStrLength.max", null);
       if (StringUtils.isNotEmpty(value)) {
-        // Floored at 10, so a configured 5 becomes 10. The cost map limit has no floor.
-        maxArgResultStrLength = Math.max(10,Integer.valueOf(value.trim()));
+        try {
+          // Floored at 10, so a configured 5 becomes 10. The cost map limit has no floor.
+          maxArgResultStrLength = Math.max(10,Integer.valueOf(value.trim()));
+        } catch (Exception e) {
+          logger.error("Exception", e);
+        }
+      }
+      
+      value = properties.getProperty("serviceMethodStats.reportInterval");
+      if (StringUtils.isNotEmpty(value)) {
+        try {
+          reportInterval = Long.valueOf(value.trim());
+        } catch (Exception e) {
+          logger.error("Exception", e);
+        }
+      } else {
+        reportInterval = DEFAULT_REPORT_INTERVAL;
       }
     } catch (Exception e) {
       logger.error("Exception", e);
